The debug manager's menu bar cannot be driven from the keyboard the usual way. The bar never gives the File, Edit, Debug or Help menus, or the items inside them, a mnemonic. So Alt plus a letter does not open a menu, and no letter picks an item once a menu is open. Keyboard-only and accessibility users have to reach for the mouse.

Every menu and item that does not already have a mnemonic should get one, taken from its own text and unique among its siblings. The chosen letter should be underlined. Any mnemonic that an item already has, such as one supplied by its action, must be kept as it is.

The constructor builds four top-level SubMenus from MRI strings and fills them through addAction. The File menu also gets the LookAndFeelMenu. Nothing in this class then calls setMnemonic on any of them. Apart from the accelerators, the only keyboard support the bar has is what the base class or the actions might add. An action that carries its own mnemonic key would give its item a mnemonic when the item is bound to it. The top-level SubMenus are created from bare text and are probably left without one. The accelerator walk in settingsChanged only copies keystrokes onto items and never touches mnemonics.

What I want is a pass that runs once, after the last menu is filled and before the bar registers as a settings listener. It goes through the top-level menus as one group of siblings, and then through each menu's items as separate groups, recursing into submenus such as the look-and-feel menu. Mnemonics only need to be unique within a group. Swing lets an item's mnemonic work only while its own popup is open, and a top-level mnemonic works across the whole bar. So the Edit menu and an item inside the File menu may both use E without a clash.

For each group I first reserve every mnemonic already present. This is what keeps action-supplied or base-class mnemonics intact: anything with a nonzero getMnemonic is left alone, and its letter is unavailable to its siblings. Then, in order, each item that still has none gets a letter. Earlier items therefore win ties, which matches the order a user reads the menu in. The choice prefers the first free letter or digit that begins a word of the item's text. If there is none, it takes the first free letter or digit anywhere in the text. Word starts are what people expect from desktop menus, and falling back to inner letters gives nearly every item some key instead of none.

I limit candidates to ASCII letters and digits. For those characters the upper-case form equals the key code, so I can hand the upper-cased char straight to setMnemonic and use a 128-slot boolean array as the set of taken keys. I need no collections and add no imports. Localized strings made entirely of non-ASCII characters would yield nothing and simply get no mnemonic. That is no worse than today. Strings in the common form that ends in a Latin letter in parentheses still get that letter, because the fallback scan finds it even though a parenthesis, not a space, comes before it.

After setMnemonic I also call setDisplayedMnemonicIndex with the position I actually chose. setMnemonic underlines the first case-insensitive occurrence of the letter. When the word-start rule picks a letter that also appears earlier inside another word, that first occurrence would be the wrong one. With a text like "Remove Entry" where R is taken, the word pass picks the E at index 7. Left alone, Swing would underline the e at index 1. The explicit index keeps the underline on the character the user is meant to see.

Separators come back from getItem as null, and getMenu on the bar can return null for a component that is not a JMenu. The pass treats a null slot as nothing to reserve and nothing to assign. An item whose text is null is skipped the same way. Submenus are still JMenuItems, so the same routine assigns their own mnemonic within the parent group. It then descends into their children as a fresh group. The top-level entry point only has to collect the bar's menus into an array and call that routine.

Take a hypothetical Edit menu whose four items read "Add System", "Remove System", separator, "Add User", "Remove User", all bound to actions without mnemonic keys. Today every item reports getMnemonic of 0, nothing is underlined, and pressing a letter with the menu open does nothing. With the pass, the first pass reserves nothing. Then "Add System" takes A at index 0 and "Remove System" takes R at index 0. The separator slot is null and is skipped. "Add User" finds A taken among its word starts and takes U at index 4. "Remove User" finds both word starts, R and U, taken, so the fallback scan skips the taken R and takes E at index 1.

For the top level, if the MRI texts read "File", "Edit", "Debug" and "Help", the bar gets F, E, D and H, and Alt+F opens the File menu. If the base class or an action had already given the Help menu H, that H is reserved first. The Help menu keeps it, and no sibling can take it.

I considered assigning mnemonics inside addAction calls or right after each menu is built. That would spread the logic over the constructor, and it could not see a whole sibling group at once, which uniqueness needs. The LookAndFeelMenu is built elsewhere and filled by its own code. A single walk after construction covers it along with everything else. I also considered re-running the walk in settingsChanged. But the keystroke update there changes only accelerators, setAccelerator leaves mnemonics untouched, and item texts do not change with that bit. So the walk runs once, and settingsChanged and updateSubMenu stay as they are.

One thing I leave as is: an action's name can change later. Swing's setText then moves the underline to the first occurrence of the stored mnemonic. If the new text lacks that letter, the key still works but nothing is underlined. An action that changes its mnemonic key resets the item's mnemonic from the action, which is the behaviour such an action asks for. A user-chosen accelerator that happens to be Alt plus a top-level mnemonic letter would compete with that menu. Resolving that belongs with the keystroke settings, not here.

Callers see no change in signature. The bar is still built with just the ActionGroup and still released with cleanUp. The only visible difference is that menus and items now carry mnemonics and underlined letters. The class header comment describes what the constructor does, so it needs a sentence about this.

A test should build the bar and check that each getMenu(i) has a distinct nonzero mnemonic. Within one menu, non-null items that had text should get distinct mnemonics. It should also check that an item whose action supplied a mnemonic keeps that exact value, and that its letter is not reused by a later sibling. A direct case on a plain JMenu with texts like the ones above should pin down the word-start preference, the fallback to an inner letter, and the displayed index landing on the chosen position rather than an earlier duplicate.

@@ -3,7 +3,10 @@
  * actions fetched by key from one ActionGroup, and keeps their keyboard accelerators current. The
  * constructor registers the bar with the manager's settings manager. When a settings event arrives
  * whose type has bit 8 set, settingsChanged walks every menu recursively and copies each action's
- * keystroke onto its item. cleanUp unregisters the bar and releases the look-and-feel submenu.
+ * keystroke onto its item. Once all menus are built, the constructor also gives every menu and
+ * item that has no keyboard mnemonic one taken from its own text, unique among its siblings;
+ * mnemonics that are already present are kept. cleanUp unregisters the bar and releases the
+ * look-and-feel submenu.
  */
 package com.ibm.iseries.debugmanager;
 
@@ -78,10 +81,32 @@
 		helpMenu.addSeparator();
 		addAction(action, DebugManagerAboutAction.KEY, helpMenu, false);
 		
+		//
+		//	Keyboard mnemonics
+		//
+		assignMnemonics();
+		
 		// 
 		//	Add listeners
 		//
 		DebugManager.instance().getSettingsManager().addListener(this);
+	}
+	
+	/**
+	 *	Gives the top level menus, and every item beneath them, a keyboard mnemonic.
+	 *	The top level menus form one group of siblings; each menu's items form another.
+	 */
+	private void assignMnemonics()
+	{
+		int count = getMenuCount();
+		JMenuItem[] menus = new JMenuItem[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			menus[i] = getMenu(i);
+		}
+		
+		assignMnemonics(menus);
 	}
 	
 	public void cleanUp()
@@ -139,4 +164,97 @@
 			}
 		}
 	}
+	
+	/**
+	 *	Assigns mnemonics within one group of siblings, then descends into submenus.
+	 *	Mnemonics already present (for example from an item's action) are reserved first
+	 *	and kept. Each remaining item takes the first free letter or digit that begins a
+	 *	word of its text, and failing that the first free letter or digit anywhere in it.
+	 *	Null entries, which is what getItem returns for separators, are passed over.
+	 */
+	private void assignMnemonics(JMenuItem[] items)
+	{
+		boolean[] used = new boolean[128];
+		
+		for (int i = 0; i < items.length; i++)
+		{
+			int mnemonic = (items[i] == null) ? 0 : items[i].getMnemonic();
+			
+			if (mnemonic > 0 && mnemonic < used.length)
+			{
+				used[mnemonic] = true;
+			}
+		}
+		
+		for (int i = 0; i < items.length; i++)
+		{
+			JMenuItem item = items[i];
+			String text = (item == null) ? null : item.getText();
+			
+			if (text != null && item.getMnemonic() == 0)
+			{
+				int index = findMnemonicIndex(text, used, true);
+				
+				if (index < 0)
+				{
+					index = findMnemonicIndex(text, used, false);
+				}
+				
+				if (index >= 0)
+				{
+					char mnemonic = Character.toUpperCase(text.charAt(index));
+					
+					used[mnemonic] = true;
+					item.setMnemonic(mnemonic);
+					// setMnemonic underlines the first occurrence of the letter; point the
+					// underline at the character that was actually chosen.
+					item.setDisplayedMnemonicIndex(index);
+				}
+			}
+			
+			if (item instanceof JMenu)
+			{
+				JMenu menu = (JMenu)item;
+				JMenuItem[] children = new JMenuItem[menu.getItemCount()];
+				
+				for (int j = 0; j < children.length; j++)
+				{
+					children[j] = menu.getItem(j);
+				}
+				
+				assignMnemonics(children);
+			}
+		}
+	}
+	
+	/**
+	 *	Returns the position in text of the first ASCII letter or digit whose upper case
+	 *	form is not yet used, or -1 if there is none. Only ASCII is considered because the
+	 *	key codes of those characters equal their upper case form. With wordStartsOnly set,
+	 *	only characters at the start of the text or after whitespace are considered.
+	 */
+	private int findMnemonicIndex(String text, boolean[] used, boolean wordStartsOnly)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c >= used.length || !Character.isLetterOrDigit(c))
+			{
+				continue;
+			}
+			
+			if (wordStartsOnly && i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
+			{
+				continue;
+			}
+			
+			if (!used[Character.toUpperCase(c)])
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
